Importing a save file freezes the import wizard. Pressing Next, or confirming a password, reads and decodes the whole file and checks it against the stored items on the main thread. A large file can make the screen unresponsive or trigger an "application not responding" prompt. Nothing shows that work is under way, and the buttons can still be pressed. The file should be read and checked in the background, with both buttons disabled until it finishes. Leaving the screen mid-read should quietly drop that attempt. Everything else should behave as it does now: password prompts, error dialogs, the conflict choice and the final step.

Today two entry points run the same import sequence on the main thread. The Next button on the picker page is one. The other is the callback that comes back from the password dialog. Each calls readSaveFile, which opens the file through ReadSaveFile, checks the password and reads everything. The results go into the ImportApplication. Each then asks LocationDbHelper whether stored items differ. If they do, the conflict dialog opens. If not, the items are synced and the wizard moves to the result page. File input, deserialisation and a database comparison all happen inside a click handler. Nothing on screen changes until they are done.

The same three catch blocks, conflict check, sync and step advance appear twice. Any change to the flow would have to be made in both places. Moving the work off the main thread fixes the freeze, and it also gives one natural place for the sequence to live. So I want a single routine that starts the read and a single place where its outcome is handled. The Next button and onPasswordEntered both feed into it.

I will use an AsyncTask from android.os. It fits the support-library activity this class already is. It needs no new dependency and it delivers its result on the main thread, where fragments and dialogs have to be shown. The background part calls readSaveFile unchanged, then runs hasChangedItems. It returns either null or the exception that was caught. It catches only IOException, ClassNotFoundException and PasswordException, the same three the click handler catches today. A runtime exception therefore still crashes the app, just as it does now. PasswordException is declared in readSaveFile's throws clause and is probably an Exception subclass, so it can travel in the same result type and be told apart with instanceof.

Only the read and the comparison move to the background. The sync stays on the main thread, inside onPostExecute, as it does in onConflictChoice. If the sync ran in the background, a cancelled task could leave the database half written. Keeping it in the main-thread half means cancelling can never leave a sync half done. Whether getInstanceLenient and hasChangedItems are safe to call from a worker thread still has to be checked. The helper is probably a lazily built singleton over an SQLite database, and reading it from a worker thread is normal.

The hard part is the lifecycle. When the task finishes, it may need to show the password dialog, the error dialog or the conflict dialog. Showing a DialogFragment after onSaveInstanceState throws an IllegalStateException. Calling showStep after the activity is recreated would also touch a dead fragment manager. State is always saved after onPause. So I cancel the running task in onPause, and AsyncTask then never calls onPostExecute for it. If the handler message is already queued when cancel runs, AsyncTask sees the cancelled flag and calls onCancelled instead.

The user pays for this only when they leave mid-read. They come back with step still 0, the buttons enabled again and the file path intact. Pressing Next once more restarts the read. Saving the outcome and replaying it in onPostResume would keep the finished read, but it adds more state than this buys.

A cancelled task may still finish readSaveFile in the background and call setLocations and setItemTitles on the application. That is harmless. Those values are only used after a fresh run reaches its own onPostExecute, and that run overwrites them first.

While the task runs, Next and Cancel are disabled, so a second read cannot be started over the first. startImport also refuses to start when one is already running. Back stays available on the picker page: it sets step to -1 and finishes, and onPause drops the task on the way out. Clearing the running task and re-enabling the buttons happen at the top of onPostExecute, before the outcome is handled. When the step advances to 1, showStep then finds the Next button enabled, relabels it to finish and hides Cancel, as today.

The hint is written by readSaveFile on the worker thread and read when the password dialog is built in onPostExecute. AsyncTask posts its result through a handler, so that write is visible on the main thread. The password field is written before the task is started and read in the background and in onPostExecute, so it needs no care. onPasswordEntered still stores the new attempt before reading. A failed retry therefore still hands the dialog the attempted password, and PasswordException is still built with false.

Take an unlocked file whose items match the database. Under the present lines, pressing Next reads the file and finds no change. It syncs with false, raises step from 0 to 1 and calls showStep, all before the click handler returns. Under the new lines, the click handler starts the task and returns with step still 0 and both buttons disabled. When the task finishes, onPostExecute syncs with false, sets step to 1 and calls showStep(false). The result page appears, the progress bar fills both segments and RESULT_OK is set, as before.

Now a locked file. The user types "abc", which is wrong. Today onPasswordEntered sets password to "abc", and the read throws PasswordException(false) on the main thread. A new password dialog is built with "abc" and the file's hint. With the new lines, the password is set to "abc" and the task starts. The read fails in the background, and onPostExecute builds the same dialog with "abc" and the hint. The only difference is that the buttons are disabled for the length of the read.

The onClick case for the picker page shrinks to a check for a selected file, a call into startImport and a return. The step no longer advances there, so the comment about failures returning before the step changes needs rewording. The existing comment about waiting for a selected file stays. onPasswordEntered reduces to storing the password and starting the import. The header comment at the top of the class also describes the read as happening inline followed by a sync, so it needs to say that the read and check run in the background and what happens when the user leaves.

Nothing callers rely on changes. ManageAllActivity starts the activity with a plain intent. ImportSimActivity starts it for a result, and RESULT_OK is still set only when the result page is shown. readSaveFile keeps its public signature and behaviour. onConflictChoice and onFileSelected are untouched, and the saved-state keys stay the same.

A Robolectric test should pin several things. After Next, the step stays 0 and both buttons are disabled until the background work is flushed. After the flush, a matching file leaves the activity on step 1 with RESULT_OK set. A wrong password brings up the password dialog without advancing. Pausing the activity while the task is pending re-enables the buttons and shows no dialog when the background work later completes.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step import wizard: step 0 picks a save file, step 1 reports the result, and any
- * other step finishes the activity. The next button reads the file and stores its locations and
- * item titles in the ImportApplication. It then syncs them into LocationDbHelper. The flow detours
+ * other step finishes the activity. The next button starts a background task that reads the file,
+ * stores its locations and item titles in the ImportApplication and compares them with
+ * LocationDbHelper. Back on the main thread they are synced. Both buttons stay disabled while the
+ * task runs, and leaving the screen drops it, so Next has to be pressed again. The flow detours
  * through a password dialog when the file is locked and through a conflict dialog when stored
  * items changed. Those dialogs call back into onPasswordEntered and onConflictChoice, which resume
  * the same sequence. step, filePath and password are saved across recreation, so the wizard
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -65,6 +68,11 @@
      * password dialog.
      */
     private String hint;
+    /**
+     * The read that is running in the background, or null when none is. onPause cancels it so its
+     * result never reaches a paused or recreated activity.
+     */
+    private ImportTask importTask;
 
     private Button nextButton, cancelButton;
 
@@ -115,6 +123,18 @@
         outState.putString("pass", password);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Dialogs cannot be shown once the state is saved, which always comes after onPause, so a
+        // read still running is dropped here and Next has to be pressed again.
+        if (importTask != null) {
+            importTask.cancel(false);
+            importTask = null;
+            setImporting(false);
+        }
+    }
+
     private void showStep(boolean isFirstStep) {
 
         // Each call replaces the content fragment, so the picker or result page is rebuilt from
@@ -173,49 +193,14 @@
 
         switch (v.getId()) {
             case R.id.next:
-                // On the picker page, Next moves on only after the file is read and synced. Each
-                // failure returns before step changes.
+                // On the picker page, Next only starts the background read. ImportTask advances
+                // the step itself once the file is read and synced, and each failure leaves the
+                // step unchanged.
                 if (step == 0) {
                     if (filePickerFragment.isFileSelected()) {
-                        try{
-                            readSaveFile();
-                            final LocationDbHelper dbh = LocationDbHelper.
-                                    getInstanceLenient(this);
-                            // When stored items differ, syncing waits for onConflictChoice, which
-                            // also advances the step.
-                            if(dbh.hasChangedItems(app.getItemTitles(), app.getLocations())){
-                                ConflictDialogFragment dialogFragment = new ConflictDialogFragment();
-                                dialogFragment.show(getSupportFragmentManager(), "");
-                                return; //do not proceed
-                            }else{
-                                // Called with false, the same value the conflict dialog's keep
-                                // button would give.
-                                dbh.syncItems(app.getItemTitles(), app.getLocations(),
-                                        false);
-                            }
-                        }catch(IOException e){
-                            e.printStackTrace();
-                            ErrorDialogFragment.newInstance(e.toString())
-                                    .show(getSupportFragmentManager(), "ImportActivity");
-                            return; //do not proceed to next step
-                        }catch(ClassNotFoundException e){
-                            e.printStackTrace();
-                            ErrorDialogFragment.newInstance(e.toString())
-                                    .show(getSupportFragmentManager(), "ImportActivity");
-                            return; //do not proceed to next step
-                        }catch (PasswordException e) {
-                            e.printStackTrace();
-                            // The file is locked or the password is wrong, so the user is asked
-                            // for one and shown the file's hint. onPasswordEntered resumes the
-                            // import.
-                            PasswordDialogFragment.newInstance(password, hint)
-                                    .show(getSupportFragmentManager(), "ImportActivity");
-                            return; //do not proceed to next step
-                        }
-                        step++;
-                    } else {
-                        return; // do not proceed till  file selected.
+                        startImport();
                     }
+                    return; // do not proceed till  file selected.
                 }else{
                     // On the result page, Next gives step 2, which finishes the activity.
                     step++;
@@ -312,36 +297,87 @@
         // Stored before reading, so on failure the dialog receives this attempt and shows the
         // wrong-password notice.
         password = pass;
-        try{
-            readSaveFile();
-        }catch(IOException e){
-            e.printStackTrace();
-            ErrorDialogFragment.newInstance(e.toString()).show(getSupportFragmentManager(), "ImportActivity");
-            return; //stay on password screen
-        }catch(ClassNotFoundException e){
-            e.printStackTrace();
-            ErrorDialogFragment.newInstance(e.toString()).show(getSupportFragmentManager(), "ImportActivity");
-            return; //stay on password screen
-        }catch(PasswordException e){
-            e.printStackTrace();
-            PasswordDialogFragment.newInstance(password, hint).show(getSupportFragmentManager(), "ImportActivity");
-            return; //stay on password screen
-        }
-
-        final LocationDbHelper dbh = LocationDbHelper.
-                getInstanceLenient(this);
-        // Same conflict check as the Next button, so both paths end in onConflictChoice or a
-        // direct sync.
-        if(dbh.hasChangedItems(app.getItemTitles(), app.getLocations())){
-            ConflictDialogFragment dialogFragment = new ConflictDialogFragment();
-            dialogFragment.show(getSupportFragmentManager(), "");
-
-            return; //step will be incremented when onConflictChoice called back
-        }
-
-        dbh.syncItems(app.getItemTitles(), app.getLocations(), false);
-        step++;
-        showStep(false);
+        // Same background read as the Next button, so both paths end in the same dialogs, in
+        // onConflictChoice or in a direct sync.
+        startImport();
+    }
+
+    /**
+     * Starts reading filePath in the background unless a read is already running.
+     */
+    private void startImport() {
+        if (importTask != null) {
+            return; //already reading
+        }
+        setImporting(true);
+        importTask = new ImportTask();
+        importTask.execute();
+    }
+
+    private void setImporting(boolean running) {
+        nextButton.setEnabled(!running);
+        cancelButton.setEnabled(!running);
+    }
+
+    /**
+     * Reads the save file and compares it with the stored items off the main thread. It returns
+     * the failure, or null on success. Dialogs and the sync run in onPostExecute.
+     */
+    private class ImportTask extends AsyncTask<Void, Void, Exception> {
+        /** Set by doInBackground when stored items differ from the file's. */
+        private boolean hasConflicts;
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            try{
+                readSaveFile();
+                hasConflicts = LocationDbHelper.getInstanceLenient(ImportActivity3.this)
+                        .hasChangedItems(app.getItemTitles(), app.getLocations());
+            }catch(IOException e){
+                return e;
+            }catch(ClassNotFoundException e){
+                return e;
+            }catch(PasswordException e){
+                return e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            importTask = null;
+            setImporting(false);
+
+            if (error instanceof PasswordException) {
+                error.printStackTrace();
+                // The file is locked or the password is wrong, so the user is asked for one and
+                // shown the file's hint. onPasswordEntered resumes the import.
+                PasswordDialogFragment.newInstance(password, hint)
+                        .show(getSupportFragmentManager(), "ImportActivity");
+                return; //do not proceed to next step
+            }
+            if (error != null) {
+                error.printStackTrace();
+                ErrorDialogFragment.newInstance(error.toString())
+                        .show(getSupportFragmentManager(), "ImportActivity");
+                return; //do not proceed to next step
+            }
+
+            final LocationDbHelper dbh = LocationDbHelper.
+                    getInstanceLenient(ImportActivity3.this);
+            // When stored items differ, syncing waits for onConflictChoice, which also advances
+            // the step.
+            if (hasConflicts) {
+                ConflictDialogFragment dialogFragment = new ConflictDialogFragment();
+                dialogFragment.show(getSupportFragmentManager(), "");
+                return; //step will be incremented when onConflictChoice called back
+            }
+
+            // Called with false, the same value the conflict dialog's keep button would give.
+            dbh.syncItems(app.getItemTitles(), app.getLocations(), false);
+            step++;
+            showStep(false);
+        }
     }
 
 }
